The create and update times on the organisation version record can change without going through their setters. The record shares its Timestamp objects with callers, so altering one after passing it in, or after reading it back, silently alters the record. Setting such an altered time back then reports a property change whose previous value is already the new one. Make each stored time change only through its setter, with the true previous value reported. Unset times must stay unset, and times must keep full precision. Altering a time that was read will no longer affect the record.

The setters for createtime and updatetime hand the caller's Timestamp to firePropertyChange and then keep that same reference in the field. The getters return the field itself. For an immutable value this would be harmless, but Timestamp has setTime and setNanos, so after any set or get there are two holders of one mutable object, and only one of them is the bean.

That undermines the promise in the header comment, that each setter fires a property change with the previous value. The setter reads the previous value out of the field at the moment of the call. If the object behind the field has been altered in the meantime, the earlier time no longer exists anywhere in the bean, and the setter has nothing truthful to report.

Take an update time of 2024-03-01 10:00:00. A caller reads it with getUpdatetime, moves it one day forward with setTime, and passes it to setUpdatetime. Under the present lines the old and new arguments to firePropertyChange are the same object, and both say 2024-03-02 10:00:00. With copies on both sides, the caller moves its own object, the field still says 2024-03-01 10:00:00, and the event carries the first of March as old and the second as new.

What the base class does with an event whose two values are equal is not something these lines settle. If it follows the usual JavaBeans support class, it probably drops the event, and if it uses events to decide which columns to write, the new time might never reach the table. That still has to be checked in the base class, but the fix does not depend on it: an event that misstates the previous value is wrong either way.

The second path needs no getter at all. A caller builds a Timestamp from 1000 milliseconds, passes it to setCreatetime, then sets the same object to 5000 for some other purpose. Today getCreatetime().getTime() answers 5000 although nobody has set the create time a second time, and no event has been fired. After the change it answers 1000. The same happens when one Timestamp is used for both properties: at present they are tied together, and moving one moves the other.

So the copy has to be made in both directions. Copying only in the setter would leave the first example broken, because the getter would still give out the stored object. Copying only in the getter would leave the second broken, because the caller would still hold the object it passed in. Both properties need the same treatment, which is four accessors and one small shared helper, so that the null rule and the way of copying are written once.

I considered storing the times as a long and building a Timestamp on demand. That would make sharing impossible, but a long of milliseconds loses the finer part of the nanoseconds, and an unset time would need a separate representation. Keeping the Timestamp fields and copying at the edges leaves the property types and the signatures exactly as they are, which matters because the mapping binds to these properties by name.

For the copy itself I prefer clone to building a new Timestamp from getTime. The constructor taking milliseconds keeps only the millisecond part, so a time ending in .123456789 would come back as .123000000 unless setNanos were called as well. Clone carries the nanoseconds along, and it also keeps the runtime class if a driver supplies its own subclass of Timestamp. The helper returns null for null, since a record whose times have not been filled in has to go on answering null, and a setter given null has to go on clearing the property.

Within the setter I make the copy first, and use that one copy both in the event and in the field. Passing the caller's object in the event would let anything that keeps the event's new value share it with the caller again, which is the same fault one step further on. The order stays as it is: the event is fired first, then the field is assigned. Changing that order would be a separate question, and it would concern the other setters too.

A caller would notice two things. Altering the object returned by a getter no longer alters the record; code that relied on that has to pass the altered time to the setter, which is also the only way the change gets announced. And two calls to the same getter return equal but distinct objects, so a comparison by identity would now fail where equals succeeds. The organisation version handler creates this object with the no-argument constructor, and that use is untouched. Whether anything alters a returned time in place is worth a quick search before this goes in.

The header comment remains true about firing before storing, but it should say that the timestamps are copied, because that is now part of how the bean behaves. Short comments on the accessors say why the copy is there, since otherwise it looks like something to tidy away. The integer and string properties need nothing comparable, as their values cannot be altered once created.

Tests should pin down both directions for both properties: alter the object after setting it, alter the object after getting it, and in each case expect the stored time to be unchanged. One test should listen for the event, or override firePropertyChange if the base class allows it, and check that read, alter and set back yields the earlier time as old and the later as new. A time with nanoseconds of 123456789 should come back equal to what was set, and null should come back as null.

@@ -2,7 +2,8 @@
  * Maps one row of the RO_ORG_VERSION table onto a bean for the DAO base class. setupFields binds
  * each of the nine properties to an unqualified column, names the table and declares VERSIONID as
  * both the key and an auto-incremented column. Each setter fires a property change with the
- * previous value before storing the new one.
+ * previous value before storing the new one. The two timestamp properties are copied on the way in
+ * and on the way out, so a stored time changes only through its setter.
  */
 package com.bralalio.resourceone.sdkimpl.orgversion.dao;
 
@@ -88,13 +89,22 @@
         return this.createuser;
     }
 
+    /**
+     * Stores a copy of the given time, so that altering the argument afterwards does not alter
+     * this record. The property change carries the same copy.
+     */
     public void setCreatetime(Timestamp _createtime) {
-        firePropertyChange("createtime", this.createtime, _createtime);
-        this.createtime = _createtime;
+        Timestamp newCreatetime = copyTimestamp(_createtime);
+        firePropertyChange("createtime", this.createtime, newCreatetime);
+        this.createtime = newCreatetime;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. To change the stored time, pass
+     * the new one to the setter.
+     */
     public Timestamp getCreatetime() {
-        return this.createtime;
+        return copyTimestamp(this.createtime);
     }
 
     public void setUpdateuser(String _updateuser) {
@@ -106,13 +116,22 @@
         return this.updateuser;
     }
 
+    /**
+     * Stores a copy of the given time, so that altering the argument afterwards does not alter
+     * this record. The property change carries the same copy.
+     */
     public void setUpdatetime(Timestamp _updatetime) {
-        firePropertyChange("updatetime", this.updatetime, _updatetime);
-        this.updatetime = _updatetime;
+        Timestamp newUpdatetime = copyTimestamp(_updatetime);
+        firePropertyChange("updatetime", this.updatetime, newUpdatetime);
+        this.updatetime = newUpdatetime;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. To change the stored time, pass
+     * the new one to the setter.
+     */
     public Timestamp getUpdatetime() {
-        return this.updatetime;
+        return copyTimestamp(this.updatetime);
     }
 
     @Override
@@ -135,4 +154,17 @@
         setAutoIncremented("VERSIONID");
     }
 
+    /**
+     * Copies a time for the accessors above; null stays null. Timestamp is mutable, and a shared
+     * instance could change without a property change being fired.
+     */
+    private static Timestamp copyTimestamp(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds, which new Timestamp(time.getTime()) would cut to
+        // milliseconds.
+        return (Timestamp) time.clone();
+    }
+
 }
